The contact backup test only ever runs against a phone that holds a single contact. A backup that stopped after the first entry, or a page whose shown count was stuck at one, would still pass, although losing contacts is the worst thing this feature could do. We want coverage for a phone with more than one contact: the page should show the right local count, and the uploaded backup should carry every contact, still marked as backup data and ending in the success dialog. Other tests that register the same fake contacts should keep getting one contact by default.

The fake phone behind this test is fixed at one entry. A query for `_count` is answered with a row holding 1, the contact list is one row with lookup key `k1`, and `openFile` writes the constant `VCARD` whatever URI it is given. The test then waits for the page to show "1" and looks for one FN line in the upload. Nothing here can tell a backup of the whole phone book from a backup of its first entry.

The gap lies in the provider rather than in the assertions. I could ask for a second name in the upload today, but no query and no file would ever offer one. So the provider has to be able to hold several contacts, and its three answers have to agree: the count, the list and the card text. If only the count grew, the page would show 2 while the list still gave one row, and the test would be describing a phone that cannot exist.

I keep the contacts as an array of names on the provider instance, starting with the one name it serves now. `BackUpContactsRulesTest` registers the same class through `buildContentProvider` and sets nothing on it, so it must keep getting one contact. An instance field does that, and it cannot leak a second contact from one test into the next as a static field could. A separate provider class for two contacts would also work, but it would repeat the query logic and the two could drift apart.

Ids and lookup keys follow from the position in the array. The first contact keeps id 1 and `k1`, and the second gets id 2 and `k2`. Each card is `VCARD` with the name replaced, so the existing text stays the only template and the default card is the same character for character. All cards therefore share one phone number, which is acceptable because these checks concern whether each contact is present, not its number.

The file answer needs the most care. The page probably asks for a card either by one lookup key or by several joined with a colon, as the platform's vCard URIs allow, so I read the last path segment and match whole keys between colons. A segment of `k2` gives only the second card, and `k1:k2` gives both; under the present lines either one gives the first contact's card. Matching whole keys also keeps `k1` from matching inside `k10`. A URI that names no known key gets every card, which for the default phone is exactly the text any URI gets now. The price is that a wrong key is not caught here, but refusing such a URI would change what the provider answers today.

Both scenarios need the same permissions, device answers, session and button press, so I turn that run into a helper that takes the expected local size and returns the first upload's body. The success dialog check stays inside it and so applies to both tests. The existing test keeps its FN and `isBakData` check, now made on the returned body after the dialog has appeared instead of before. The fake server's answer does not depend on the body, so a bad upload still reaches that check.

With the default phone the helper is called with "1" and the body must contain the first contact's FN line, just as now. With two names it is called with "2", and the same body must contain both FN lines as well as `isBakData`. If the page read only the first row, the second FN line would be missing and the assertion would fail with the body as its message.

One assumption has to be checked when the new test runs: that the page puts all contacts into a single upload. The existing check already reads only the first `uploadFile` request, and the class is described as uploading a vCard file, so I expect one post. The names have to be set on the provider before the page opens, which the new test does right after registering it. The comments that speak of a single contact or a count of 1 also need to change, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * A ContentProvider registered under the contacts authority serves one contact, that contact's
- * phone number and a vCard file. The test opens ContactMainActivity against a device that reports
+ * A ContentProvider registered under the contacts authority serves one contact unless a test names
+ * more, a phone number and vCard files. Each test opens ContactMainActivity against a device that reports
  * no stored backups and no matching backup, then presses the bottom button. The path it pins down
  * runs from the shown count, through the device's list and md5 answers and the vCard read through
  * openFile, to an uploadFile post and a success dialog. Contacts is public and static so that
@@ -45,19 +45,22 @@
 public class BackUpContactsTest {
 
     /**
-     * The card that openFile hands out; the upload check looks for its FN line.
+     * The first contact's card, and the template for any other; the upload checks look for FN lines.
      */
     static final String VCARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann Lee\r\nTEL;TYPE=CELL:13911112222\r\nEND:VCARD\r\n";
 
-    /** The phone's contacts: one contact, Ann Lee, with a number. */
+    /** The phone's contacts: one contact, Ann Lee, with a number, unless a test sets other names. */
     public static class Contacts extends ContentProvider {
+        /** The contacts in list order; the first has id 1 and lookup key k1, the next 2 and k2. */
+        String[] names = {"Ann Lee"};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A projection of just "_count" is a count query, answered with one row holding 1,
-            // which becomes the local size the page shows.
+            // A projection of just "_count" is a count query, answered with one row holding the
+            // number of contacts, which becomes the local size the page shows.
             if (projection != null && projection.length == 1 && "_count".equals(projection[0])) {
                 MatrixCursor count = new MatrixCursor(projection);
-                count.addRow(new Object[]{1});
+                count.addRow(new Object[]{names.length});
                 return count;
             }
             // The prefix match also catches Phone URIs with a path appended, and every such query
@@ -67,18 +70,35 @@
                 phones.addRow(new Object[]{"139 1111 2222"});
                 return phones;
             }
-            // Any other query, such as the contact list, gets the single contact with lookup key
-            // k1 and has_phone_number 1.
+            // Any other query, such as the contact list, gets every contact with its lookup key
+            // and has_phone_number 1.
             MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "display_name", "lookup", "has_phone_number"});
-            contacts.addRow(new Object[]{1, "Ann Lee", "k1", 1});
+            for (int i = 1; i <= names.length; i++) {
+                contacts.addRow(new Object[]{i, names[i - 1], "k" + i, 1});
+            }
             return contacts;
+        }
+        /**
+         * The cards whose lookup keys, joined by ':', end the URI. A URI that names no known key
+         * gets every card.
+         */
+        private String cards(Uri uri) {
+            String keys = ":" + uri.getLastPathSegment() + ":";
+            String named = "";
+            String all = "";
+            for (int i = 1; i <= names.length; i++) {
+                String card = VCARD.replace("Ann Lee", names[i - 1]);
+                all += card;
+                if (keys.contains(":k" + i + ":")) named += card;
+            }
+            return named.isEmpty() ? all : named;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
-                // A new temporary file is made on each call, so every open reads the whole card
+                // A new temporary file is made on each call, so every open reads the whole text
                 // from its start.
                 File card = File.createTempFile("card", ".vcf");
-                Files.write(card.toPath(), VCARD.getBytes(StandardCharsets.UTF_8));
+                Files.write(card.toPath(), cards(uri).getBytes(StandardCharsets.UTF_8));
                 return ParcelFileDescriptor.open(card, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (java.io.IOException e) {
                 // openFile here declares no IOException, so a write failure becomes unchecked and
@@ -98,9 +118,27 @@
 
     @Test
     public void uploadsTheContactsAsABackup() throws Throwable {
-        // The provider and the contact permissions must be in place before the page opens and
-        // reads contacts.
+        // The provider must be in place before the page opens and reads contacts.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        String upload = backUp("1");
+        // The posted body must carry both the vCard text and an isBakData field.
+        assertTrue(upload, upload.contains("FN:Ann Lee") && upload.contains("isBakData"));
+    }
+
+    @Test
+    public void putsEveryContactIntoTheBackup() throws Throwable {
+        Contacts phone = Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get();
+        phone.names = new String[]{"Ann Lee", "Second Contact"};
+        String upload = backUp("2");
+        assertTrue(upload, upload.contains("FN:Ann Lee") && upload.contains("FN:Second Contact") && upload.contains("isBakData"));
+    }
+
+    /**
+     * Backs up the registered contacts once the page shows localSize, waits for the success
+     * dialog and returns the body of the first upload.
+     */
+    private static String backUp(String localSize) throws Throwable {
+        // The contact permissions must also be granted before the page opens.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         FakeServer.cloud();
         // bakNum 0 stays under the backup limit, and isHave false lets the flow go on to upload.
@@ -115,17 +153,16 @@
         assertTrue(Session.near(device));
 
         FragmentActivity page = Robolectric.buildActivity(ContactMainActivity.class).setup().get();
-        // The press waits until the page shows a local count of 1, which comes from the provider's
-        // "_count" answer.
-        assertTrue(Session.waitFor(() -> "1".contentEquals(((android.widget.TextView) page.findViewById(R.id.c_backup_contact_main_local_size)).getText())));
+        // The press waits until the page shows the expected local count, which comes from the
+        // provider's "_count" answer.
+        assertTrue(Session.waitFor(() -> localSize.contentEquals(((android.widget.TextView) page.findViewById(R.id.c_backup_contact_main_local_size)).getText())));
         Screen.press(page.findViewById(R.id.bottomMsg));
 
         // The failure message lists every request the device received, for when no upload arrives.
         assertTrue(device.requests().toString(), Session.waitFor(() -> !device.requests("uploadFile").isEmpty()));
         String upload = device.requests("uploadFile").get(0).body;
-        // The posted body must carry both the vCard text and an isBakData field.
-        assertTrue(upload, upload.contains("FN:Ann Lee") && upload.contains("isBakData"));
         assertTrue(Session.waitFor(() -> ShadowDialog.getLatestDialog() != null && Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 page.getString(R.string.c_backup_contact_main_result_success)) != null));
+        return upload;
     }
 }
